The scan screen always shows the same two texts: the bottom prompt comes from the scanPrompt string and the relabelled title from scanQrCode. Every screen that opens the scanner gets identical wording, even when it scans for something different and the user would benefit from a more specific hint. Callers should be able to pass their own prompt and label text when they start the scanner. When a caller passes nothing, or an empty value, the screen must look exactly as it does today, so existing launches keep working unchanged.

In onCreate the activity builds a white-on-black TextView, anchors it to the bottom of the library's root RelativeLayout and sets its text from R.string.scanPrompt. It then walks from bottomLayout up to that root and back down to a TextView inside the library's layout, and overwrites that view's text with R.string.scanQrCode. Both texts are fixed resource IDs. The activity never looks at the Intent it was started with, so a caller has no way to change the wording. The only way to get different text is a second subclass, which would copy the fragile view-walking code.

An Intent already carries everything a launcher wants to say, and the activity is started through one: the main fragment utilities build an Intent targeting this class, and a test starts it with Robolectric from an intent it gets from a scan helper. Optional extras are the natural channel. I'll define two public string keys on the class, one for the bottom prompt and one for the label, so callers can refer to them instead of retyping literals. The values are namespaced with the app's package so they can't collide with anything the library might read from the same Intent.

I considered letting callers pass string resource IDs instead of text. Text is more flexible, because it can be composed at runtime, for example with a device name, and a resource can still be passed by resolving it first. Reading the extra with getCharSequenceExtra also accepts a plain String, since Bundle returns the stored object as a CharSequence and String is one, so callers can use the ordinary putExtra(String, String).

Both views need the same rule, so a small private helper takes the TextView, the extra key and the default resource ID. It applies the custom text if there is one and the resource otherwise. TextUtils.isEmpty covers both the missing extra, where getCharSequenceExtra returns null, and an empty string. That needs an android.text.TextUtils import. Treating an empty value as "use the default" is deliberate: it stops a caller from accidentally blanking the label. It also means hiding the prompt is not an option this change offers, which is fine for now. I won't guard getIntent() against null: an activity started by the system, or by Robolectric with an intent, always has one, and the rest of onCreate already assumes a fully set-up activity.

The order of work in onCreate does not change. super.onCreate still runs first, the prompt view is still configured before the layout walk, the label is still found through the same child indexes, and the prompt is still added last to rl. Only the two setText calls become helper calls. The class comment at the top says the label's text is replaced, which stays true. The switchFlashImg override is untouched.

Two examples. With an intent that has no extras, as both existing launches probably use today, the bottom prompt shows the scanPrompt string and the label shows scanQrCode, both before and after the change. With the prompt key set to "Scan the label on the device" and no label key, the current code still shows scanPrompt at the bottom. The new code shows "Scan the label on the device" there, and the label falls back to scanQrCode. With the label key set to "", the new code treats it as absent and shows scanQrCode.

A test should start the activity through Robolectric three ways and assert the text of both views. First with no extras, where the defaults must match the resource strings. Then with both extras set, where the custom texts must appear. Then with empty strings, where the defaults must come back. The existing DeviceTabJobsTest launch passes no extras as far as I can tell, so it should keep getting the default wording. Finding the label view in a test means repeating the same child-index walk, which is worth a shared helper in the test.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,17 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 public class MyCaptureActivity extends CaptureActivity {
+    /**
+     * Optional intent extra: text for the prompt at the bottom of the scan screen.
+     * When absent or empty, R.string.scanPrompt is shown.
+     */
+    public static final String EXTRA_PROMPT = "com.lanmerix.soft.route_new.extra.SCAN_PROMPT";
+    /**
+     * Optional intent extra: text for the label inside the library's layout.
+     * When absent or empty, R.string.scanQrCode is shown.
+     */
+    public static final String EXTRA_LABEL = "com.lanmerix.soft.route_new.extra.SCAN_LABEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so that the layout exists before findViewById is called.
@@ -32,7 +44,7 @@
 
         TextView txtTips = new TextView(getBaseContext());
         txtTips.setLayoutParams(txtParams);
-        txtTips.setText(R.string.scanPrompt);
+        applyText(txtTips, EXTRA_PROMPT, R.string.scanPrompt);
         txtTips.setTextColor(getResources().getColor(R.color.white));
         txtTips.setBackgroundColor(getResources().getColor(R.color.black));
         txtTips.setGravity(Gravity.CENTER);
@@ -46,10 +58,23 @@
         LinearLayoutCompat linearLayoutCompatTextParent = (LinearLayoutCompat) rl.getChildAt(1);
         RelativeLayout rlleftRightParent = (RelativeLayout) linearLayoutCompatTextParent.getChildAt(0);
         TextView labelTips = (TextView) rlleftRightParent.getChildAt(0);
-        labelTips.setText(R.string.scanQrCode);
+        applyText(labelTips, EXTRA_LABEL, R.string.scanQrCode);
 
         // Added last, so the prompt draws above the root's earlier children.
         rl.addView(txtTips);
+    }
+
+    /**
+     * Shows the text passed in the intent under extraKey, or the default resource when the
+     * extra is absent or empty.
+     */
+    private void applyText(TextView view, String extraKey, int defaultResId) {
+        CharSequence custom = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(custom)) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(custom);
+        }
     }
 
     /**
